The Fonepay bank list can only be narrowed by an exact, case-sensitive bank code. Anyone who knows only part of a bank's name, or types the code in the wrong case, gets nothing and has to go through the full list. It should be possible to search the list by a piece of text found in either the code or the name, ignoring case and surrounding spaces and keeping the list's order. Blank text should give every bank. The exact code lookup must keep its present results, and invalid login data must end a search with the same error.

The only narrowing on offer today is getBankMapFromBankCode. It waits for customer info, checks that it is valid, asks the repository for the bank list, and copies into a new LinkedHashMap the entry whose key equals bankCode. That suits a caller that already holds a code, such as FormData, which passes the string form of its "bankCode" extra. It does nothing for a person who types part of a name, because the value of the entry is never compared, and the comparison on the key is an exact equals.

The cause is that the test for a match is buried in the innermost of several nested blocks. The login check, the repository call, the loop and the condition are all one piece, so a second way of matching would mean a second copy of the whole piece. I would rather separate the part that varies, which is a yes or no about one code and one name, from the part that does not. Then the exact lookup and the text search become two short conditions over one loop.

For the shared part I build on execute. Its comment already promises one repository call per valid customer-info emission and an error for an invalid one, which is what the lookup does by hand with isValid and the IllegalArgumentException. Filtering its output with map keeps those properties: each emitted list gives one filtered list, and an error passes straight through. Since the lookup now leans on execute for its "Login Api Data Not Found" error, I want that dependence written in the comment on execute, so that nobody alters one without thinking of the other.

The condition is passed as the BiPredicate from io.reactivex.functions. The file already depends on that library, and its test method may throw, which is fine inside a map function there. The predicate in java.util.function would also express this, but on Android it is tied to newer platform levels, and I have no reason to take on that question here. Another route would be for callers to filter the result of execute themselves, but then each screen would settle case and spaces in its own way, and this class already owns narrowing by code.

Take the list {"A":"Alpha","B":"Beta"}. Under the present lines getBankMapFromBankCode("B") gives {"B":"Beta"}, while "b" and "bet" both give an empty map. Afterwards those three results are the same, because the condition is still equals on the key. The new searchBanks gives {"B":"Beta"} for "bet", and also for " BET ", since the query is trimmed and lower-cased first. With "a" it gives both entries: the first matches through its code and its name, the second because "beta" contains an "a".

One thing does change inside the lookup: the loop no longer stops at the first match. The comment next to the break says that map keys are unique, so a full pass finds the same single entry and the result cannot differ. The cost is walking the rest of a bank list in memory, which is trivial next to fetching it. The emptiness check in front of the loop can go too, as looping over an empty map leaves the new map empty anyway. A null bankCode still matches no key, because equals is called on the key and not on the argument.

For the search, a null or blank query becomes the empty string, which every text contains, so the whole list comes back. That is the natural state of a search box before anything is typed. An entry without a name must not break the search, so a null text simply counts as not containing the query, and such a bank can still be found through its code. I lower-case with Locale.ROOT on both sides; with the device's default locale, a Turkish setting would turn a capital I into a dotless letter on one side only if the data and the query differ in case, and matches would be lost in a confusing way. Results go into a LinkedHashMap, so they follow the iteration order of the list that was emitted.

Nothing has to change for existing callers. The lookup keeps its name, parameter and return type, and execute keeps its code. The description at the top of the file should mention the search, since it lists what the class offers.

Tests should pin the lookup first: "B" gives one entry, while "b", an unknown code and null give an empty map. For the search they should cover a match on part of a name, a match on a code in the other case, padded text, a blank and a null query, a bank with a null name, and the order when several banks match. A last pair should feed invalid customer info to both and expect the IllegalArgumentException, with no call for the bank list.

@@ -1,7 +1,8 @@
 /*
  * Gets the Fonepay bank list for the logged-in customer, passing the customer's bank code and name
  * from customer info to the repository. Invalid login data becomes an IllegalArgumentException
- * error instead of a request. getBankMapFromBankCode narrows the list to one key. refresh only
+ * error instead of a request. getBankMapFromBankCode narrows the list to one key, and searchBanks
+ * narrows it to the banks whose code or name contains a piece of text. refresh only
  * starts a background server fetch, and clearData delegates to the repository.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.fonepaybank;
@@ -11,9 +12,11 @@
 import com.dalbetra.banksmart.android.core.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FonepayBankListUc {
@@ -32,7 +35,8 @@
 
     /**
      * One repository call is made for each valid customer-info emission. An invalid emission ends
-     * the stream with an error.
+     * the stream with an error. The narrowed lists below are built on this stream, so the same
+     * holds for them.
      */
     public Observable<Map<String, String>> execute() {
         return mCustomerInfoUc.getCustomerInfo()
@@ -51,27 +55,17 @@
      * gives an empty map.
      */
     public Observable<Map<String, String>> getBankMapFromBankCode(String bankCode) {
-        return mCustomerInfoUc.getCustomerInfo().flatMap(loginApi -> {
-            if (loginApi.isValid()) {
-                return mFonepayBankRepo.getBankList(loginApi.getBankCode(), loginApi.getBankName())
-                        .map(map -> {
-                            Map<String, String> filteredFonepayBanks = new LinkedHashMap<>();
-                            if (!map.isEmpty()) {
-                                for (Map.Entry<String, String> entry : map.entrySet()) {
-                                    if (entry.getKey().equals(bankCode)) {
-                                        filteredFonepayBanks.put(entry.getKey(), entry.getValue());
-                                        // Map keys are unique, so stopping at the first match
-                                        // loses nothing.
-                                        break;
-                                    }
-                                }
-                            }
-                            return filteredFonepayBanks;
-                        });
-            } else {
-                return Observable.error(new IllegalArgumentException("Login Api Data Not Found"));
-            }
-        });
+        return filterBanks((code, name) -> code.equals(bankCode));
+    }
+
+    /**
+     * Emits the banks whose code or name contains query, ignoring case and surrounding spaces, in
+     * the order of the full list. For example, {"A":"Alpha","B":"Beta"} with "bet" gives
+     * {"B":"Beta"}. No match gives an empty map. A null or blank query gives every bank.
+     */
+    public Observable<Map<String, String>> searchBanks(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return filterBanks((code, name) -> containsText(code, wanted) || containsText(name, wanted));
     }
 
     /**
@@ -85,4 +79,25 @@
                     // only the fetch is triggered; the result is not used here
                 }, Logger::error);
     }
+
+    /**
+     * Copies the entries accepted by matcher, which is given the bank code and the bank name, into
+     * a new map for each list that execute emits.
+     */
+    private Observable<Map<String, String>> filterBanks(BiPredicate<String, String> matcher) {
+        return execute().map(map -> {
+            Map<String, String> filteredFonepayBanks = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (matcher.test(entry.getKey(), entry.getValue())) {
+                    filteredFonepayBanks.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return filteredFonepayBanks;
+        });
+    }
+
+    /** wanted must already be in lower case. A null text contains nothing. */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
